When a subtitle wraps onto several lines, the name colouring and the letter-by-letter reveal drift. Line wrapping drops the space or line break at each cut, but drawing treats the lines as if they joined back into the original string with nothing between them. After each cut, one text letter can take the name's colour and the reveal runs one letter ahead. A very large letter count can also wrap around and show nothing at all. Both the colour boundary and the reveal should follow the real position of each character in the name and text, however the wrap falls.

Drawing a subtitle first measures it, which wraps the full string (the name plus ": " plus the text) to the available width and keeps each line as a plain string. Then `dibujar` walks those lines. It tracks two running counts: `restante`, how many characters may still be revealed, and `indice`, how many characters earlier lines used up. Both counts go down or up by `linea.length()` after each line. The name colour covers the first `caja.prefijo() - indice` characters of a line, and the reveal stops at `restante`.

That bookkeeping only works if the lines, glued back together, give exactly the original string. Splitting to width probably does not do that. A break at a space consumes the space, and a break at a newline consumes the newline, so neither appears at the end of one line or the start of the next. Each such cut leaves the running counts one character behind the real position in the string. The name/text boundary then moves one character into the text, and the reveal moves one character ahead, once per dropped character.

Here is an example with the name "Sir Lancelot del Lago" and the text "Hola". The prefix is "Sir Lancelot del Lago: ", which is 23 characters. Suppose the wrap breaks after "Lancelot", giving "Sir Lancelot" (12 characters) and "del Lago: Hola" (14). With the current lines, the second line gets a name part of min(23 − 12, 14) = 11 characters, so "del Lago: H" is painted in the name colour and the H is wrong. With two letters revealed, the limit is 25. After the first line 13 remain, so the second line shows "del Lago: Hol", which is three letters of text instead of two.

The fix is to know where each line really starts in the full string. I considered storing those offsets in `Caja`, but that record is used by the repositioning screen and by tests, and adding a component changes its canonical constructor. The offsets also follow cheaply from the lines and the full string, so I leave `Caja` as it is. I add a small static helper that finds each line's starting offset by walking the full string. From the end of the previous line, it skips blank characters only, and only while the line does not already start at the current position. Then it advances by the line's length.

Restricting the skip to whitespace matters. A plain `indexOf` from the previous end would also work most of the time. But for a short line such as a single letter, it could jump far ahead to a later occurrence if the wrapped text ever differed from the source. Skipping only whitespace matches what the wrap drops. An empty line, from two newlines in a row, matches at once and takes no characters. The next line then skips both newlines. For "a\n\nb" the offsets come out as 0, 1 and 3. A line that itself starts with a space, such as a break inside a double space, is found at the second space, because the skip stops as soon as the line matches.

To rebuild the full string in `dibujar` the same way `medir` builds it, I move the "name plus colon" rule into one private helper and call it from both places. This keeps the two from diverging. `medir` still returns `nombreTxt.length()` as the prefix, so `prefijo` means the same thing. The `Caja` comment gains a sentence saying the lines lack the characters dropped at the cuts, because that is now something readers of the record need to know.

In the loop, `restante` becomes a fixed `limite`. For each line, both the revealed part and the name part are measured against the line's real start, `inicios[i]`. The revealed part is min(limite − inicio, length), and the name part is min(prefijo − inicio, length), both clamped at zero. The two end-of-loop updates of `restante` and `indice` go away. With this, the example above gives the second line a start of 13. Its name part is 10 characters, "del Lago: ", and its text part is "Hola". With two letters revealed, the limit of 25 leaves 12 characters on that line, which is "del Lago: Ho". That is correct. Dropped characters still count as revealed positions, which is right: `letrasMostradas` counts characters of the text, and the space at a cut is one of them.

The same expression also had an overflow. `caja.prefijo() + letrasMostradas` is computed in int, so a caller passing a huge count such as `Integer.MAX_VALUE` to mean "everything" would get a negative limit. Every line would then clamp to zero and nothing would be drawn. I do the sum in long and cap it at `Integer.MAX_VALUE`, so a huge count shows everything, just like a negative one. `limite - inicio` cannot overflow, because offsets are never negative. Negative counts keep their meaning of "show all".

Some things stay as they are. Centring still uses the full width of each line, the colours and alpha are unchanged, and single-line subtitles behave identically, since their only offset is 0. Callers that pass null as the name still get a prefix of 0, so all characters are text. The return value and the fast exit at low opacity are untouched. No caller needs to change, because the helpers are new and `Caja` keeps its shape.

A test should pin down three things. First, a wrapped name whose break falls inside the name must colour exactly the name characters and no more. Second, a partial reveal across a cut must show exactly `letrasMostradas` text characters. Third, passing `Integer.MAX_VALUE` must draw the whole text. Direct checks of the offset helper are also worth having, for a break at a single space, a break at a newline, two consecutive newlines, and a line beginning with a space.

@@ -15,16 +15,41 @@
  */
 final class DibujoSubs {
     /** Donde cae el cuadro y sus lineas ya partidas a ancho. {@code prefijo} dice cuantas letras
-     *  al inicio son del nombre, para pintarlas en su color. */
+     *  al inicio son del nombre, para pintarlas en su color. Las lineas no llevan el espacio ni el
+     *  salto de linea donde se corto, asi que sus longitudes no suman el texto completo. */
     record Caja(int izquierda, int arriba, int derecha, int abajo, List<String> lineas, int prefijo) {}
 
     private DibujoSubs() {}
+
+    /** El nombre con sus dos puntos, tal como va delante del texto ("" si no hay nombre). */
+    private static String prefijoNombre(String nombre) {
+        return nombre == null ? "" : nombre + ": ";
+    }
+
+    /** Donde empieza cada linea dentro del texto completo. Al partir a ancho se pierden los
+     *  espacios y saltos de linea del corte, asi que cada linea se busca a partir del final de la
+     *  anterior saltando solo esos caracteres en blanco. */
+    static int[] inicios(String completo, List<String> lineas) {
+        int[] inicios = new int[lineas.size()];
+        int pos = 0;
+        for (int i = 0; i < lineas.size(); i++) {
+            String linea = lineas.get(i);
+            // Skips only blank characters, and only while the line does not start right here.
+            while (pos < completo.length() && !completo.startsWith(linea, pos)
+                    && Character.isWhitespace(completo.charAt(pos))) {
+                pos++;
+            }
+            inicios[i] = pos;
+            pos = Math.min(completo.length(), pos + linea.length());
+        }
+        return inicios;
+    }
 
     /** Mide el cuadro sin pintar (null si no hay lineas): sirve para el fondo y para detectar el
      *  clic dentro del subtitulo en el modo de reposicionar. */
     static Caja medir(class_310 client, String nombre, String texto,
             int anchoPantalla, int centroX, int borde) {
-        String nombreTxt = nombre == null ? "" : nombre + ": ";
+        String nombreTxt = prefijoNombre(nombre);
         List<String> lineas = new ArrayList<>();
         // Wrap width is at most 320 px and leaves 20 px free on each side of the screen.
         int margen = Math.min(anchoPantalla - 40, 320);
@@ -72,14 +97,19 @@
         int anchoInterior = caja.derecha() - caja.izquierda() - 8;
         int y = caja.arriba() + 3;
         // Counts characters including the name prefix, so letrasMostradas covers only text
-        // letters. With 3 and "Ana: ", 8 characters show.
-        int restante = letrasMostradas < 0 ? Integer.MAX_VALUE : caja.prefijo() + letrasMostradas;
-        int indice = 0;
-        for (String linea : caja.lineas()) {
-            int tope = Math.max(0, Math.min(restante, linea.length()));
-            // indice is how many characters earlier lines consumed. fin is how many characters of
-            // this line still belong to the name.
-            int fin = Math.max(0, Math.min(caja.prefijo() - indice, linea.length()));
+        // letters. With 3 and "Ana: ", 8 characters show. The sum is done in long so a huge
+        // count shows everything instead of wrapping around to nothing.
+        int limite = letrasMostradas < 0 ? Integer.MAX_VALUE
+                : (int) Math.min(Integer.MAX_VALUE, (long) caja.prefijo() + letrasMostradas);
+        List<String> lineas = caja.lineas();
+        int[] inicios = inicios(prefijoNombre(nombre) + texto, lineas);
+        for (int i = 0; i < lineas.size(); i++) {
+            String linea = lineas.get(i);
+            // inicio is where this line starts in the full string, counting the spaces and line
+            // breaks the wrap dropped. fin is how many characters of this line belong to the name.
+            int inicio = inicios[i];
+            int tope = Math.max(0, Math.min(limite - inicio, linea.length()));
+            int fin = Math.max(0, Math.min(caja.prefijo() - inicio, linea.length()));
             int finNombre = Math.min(fin, tope);
             // Each line is centered by its full width, not the revealed part. This keeps letters
             // from shifting as they appear.
@@ -92,8 +122,6 @@
             if (tope > finNombre) {    // y el texto con el suyo
                 context.method_51433(client.field_1772, linea.substring(finNombre, tope), x, y, argbTexto, false);
             }
-            restante -= linea.length();
-            indice += linea.length();
             y += 10;
         }
         // Leaves a 2 px gap before the next box stacks above.
